A comment that carries more than three pictures currently shows no thumbnails at all. Only exactly one, two or three pictures fill the slots, and any other count hides all three. A shopper who attaches four or more photos to a review therefore appears to have attached none. When a comment has more than three pictures, the row should show the first three in order. Rows with zero to three pictures should look exactly as they do today, and recycled rows must still never keep thumbnails from an earlier comment.

Today `getView` casts the row's "pictures" value to a `JSONArray` and branches on its exact length. There is one branch each for lengths 1, 2 and 3. Each branch creates an `ImageLoader`, loads that many URLs into `iv_comment_pic1` to `iv_comment_pic3` and sets the visibility of all three slots. The final `else` sets all three slots to GONE. That branch is meant for the empty case, but it also catches every length above three. So a comment with four pictures renders exactly like one with none. There is no cap, and no fallback that shows what fits.

The cause is that the slots are chosen by matching exact counts, not by filling as many slots as there are pictures. What I want is to fill the slots from left to right with the first pictures in the array, up to the number of slots, and hide whichever slots remain. Under that rule, lengths 0 to 3 behave as they do now, and longer arrays show their first three pictures.

I could just add a fourth branch for `length() > 3` that copies the three-picture body. That would mean three more copies of the same URL-building line, stacked on three near-identical branches. A loop over the slots describes the rule directly and removes that duplication. To loop, the holder needs the slots in display order. So I give `ViewHolder` an `ImageView[]` named `commentPics`, filled right after the three `findViewById` calls, when a row is first inflated. I keep the three named fields, because other code might reach them through the holder. The array only references the same views, so nothing about inflation or tagging changes.

The new block computes `shown` as the minimum of `pictureArray.length()` and the slot count. It creates a fresh `ImageLoader` only when `shown > 0`, which matches today, where the empty case never creates one. Then it walks every slot. A slot below `shown` gets `DisplayImage` with the same base path plus the `picture` field of the element at that index, and becomes VISIBLE. Every other slot becomes GONE. Because every slot's visibility is still set on every call, the recycling guarantee in the header comment still holds. A reused row that showed three thumbnails and is rebound to a one-picture comment hides pic2 and pic3. Loads and visibility changes now interleave slot by slot instead of coming as two groups. That makes no visible difference within one `getView` call.

Two examples. With two pictures whose `picture` fields are "a.jpg" and "b.jpg", the old code took the length-2 branch: it loaded those into pic1 and pic2 and hid pic3. The new code computes `shown` = 2, loads the same two URLs into the same slots and hides pic3. With five pictures "a" to "e", the old code fell to the `else` and hid all three slots. The new code computes `shown` = 3, loads "a", "b" and "c" into pic1 to pic3 and makes all three visible. The last two pictures are not shown. That is the intended limit, since the row has only three slots.

Edge cases stay as they are. A missing "pictures" value still throws `NullPointerException` at `length()`, and a non-array value still fails the cast. An array element that is not a JSON object still makes `optJSONObject(i)` return null and throws, exactly as the fixed-index calls did for the indices they touched. The date, name, content and icon handling below is untouched. The adapter is still constructed the same way from `ProductCommentActivity`, with a context and the comment list, so callers need no change.

Three comments become inaccurate and need updating. The file header says the array length decides how many of three slots are filled; that should also say that extra pictures beyond three are not shown. The inline comment above the branching gets the five-picture example. The `ViewHolder` doc, which lists seven cached views, should mention the ordered slot array.

A test should pin down that four or five pictures make all three slots visible with URLs from indices 0 to 2. It should check that counts of 0 to 3 give the same visibility and URLs as before. It should also check that a row recycled from a three-picture comment to a zero-picture or one-picture comment hides the surplus slots.

@@ -1,6 +1,7 @@
 /*
  * Renders product comments as list rows. For each row, the length of its 'pictures' JSONArray
- * decides how many of three thumbnail slots are filled and shown. After that the date, commenter
+ * decides how many of three thumbnail slots are filled and shown; a comment with more than three
+ * pictures shows its first three. After that the date, commenter
  * name and comment text are set, and the commenter's icon is loaded. Rows are recycled through a
  * holder in the view tag, so the visibility of all three slots is set on every call; otherwise a
  * reused row could keep thumbnails from an earlier comment. Dates are formatted with
@@ -70,6 +71,8 @@
             viewHolder.iv_comment_pic1 = (ImageView) convertView.findViewById(R.id.iv_comment_pic1);
             viewHolder.iv_comment_pic2 = (ImageView) convertView.findViewById(R.id.iv_comment_pic2);
             viewHolder.iv_comment_pic3 = (ImageView) convertView.findViewById(R.id.iv_comment_pic3);
+            viewHolder.commentPics = new ImageView[] { viewHolder.iv_comment_pic1,
+            		viewHolder.iv_comment_pic2, viewHolder.iv_comment_pic3 };
             convertView.setTag(viewHolder);
         }else {
         	viewHolder = (ViewHolder) convertView.getTag();
@@ -78,37 +81,22 @@
         // missing value makes the length() call below throw NullPointerException.
         pictureArray = (JSONArray) comments.get(position).get("pictures");
 
-        // With one to three pictures, that many slots are filled from left to right and the rest
-        // are hidden. For example, two pictures fill pic1 and pic2 and set pic3 to GONE.
-        if (pictureArray.length()==1) {
-
+        // The first pictures fill the slots from left to right and any remaining slot is hidden.
+        // For example, two pictures fill pic1 and pic2 and set pic3 to GONE, and five pictures
+        // fill all three slots with the first three.
+        int shown = Math.min(pictureArray.length(), viewHolder.commentPics.length);
+        if (shown > 0) {
 			imageLoader = new ImageLoader(context);
-			// Each slot's URL is the server image path followed by the 'picture' field of the
-			// array element at the same index.
-			imageLoader.DisplayImage("http://203.0.113.10:8080/sys/images/" + pictureArray.optJSONObject(0).optString("picture").toString(), viewHolder.iv_comment_pic1);
-			viewHolder.iv_comment_pic1.setVisibility(View.VISIBLE);
-			viewHolder.iv_comment_pic2.setVisibility(View.GONE);
-			viewHolder.iv_comment_pic3.setVisibility(View.GONE);
-
-		}else if (pictureArray.length()==2) {
-			imageLoader = new ImageLoader(context);
-			imageLoader.DisplayImage("http://203.0.113.10:8080/sys/images/" + pictureArray.optJSONObject(0).optString("picture").toString(), viewHolder.iv_comment_pic1);
-			imageLoader.DisplayImage("http://203.0.113.10:8080/sys/images/" + pictureArray.optJSONObject(1).optString("picture").toString(), viewHolder.iv_comment_pic2);
-			viewHolder.iv_comment_pic1.setVisibility(View.VISIBLE);
-			viewHolder.iv_comment_pic2.setVisibility(View.VISIBLE);
-			viewHolder.iv_comment_pic3.setVisibility(View.GONE);
-		}else  if (pictureArray.length()==3) {
-			imageLoader = new ImageLoader(context);
-			imageLoader.DisplayImage("http://203.0.113.10:8080/sys/images/" + pictureArray.optJSONObject(0).optString("picture").toString(), viewHolder.iv_comment_pic1);
-			imageLoader.DisplayImage("http://203.0.113.10:8080/sys/images/" + pictureArray.optJSONObject(1).optString("picture").toString(), viewHolder.iv_comment_pic2);
-			imageLoader.DisplayImage("http://203.0.113.10:8080/sys/images/" + pictureArray.optJSONObject(2).optString("picture").toString(), viewHolder.iv_comment_pic3);
-			viewHolder.iv_comment_pic1.setVisibility(View.VISIBLE);
-			viewHolder.iv_comment_pic2.setVisibility(View.VISIBLE);
-			viewHolder.iv_comment_pic3.setVisibility(View.VISIBLE);
-		}else {
-			viewHolder.iv_comment_pic1.setVisibility(View.GONE);
-			viewHolder.iv_comment_pic2.setVisibility(View.GONE);
-			viewHolder.iv_comment_pic3.setVisibility(View.GONE);
+		}
+        for (int i = 0; i < viewHolder.commentPics.length; i++) {
+        	if (i < shown) {
+				// Each slot's URL is the server image path followed by the 'picture' field of the
+				// array element at the same index.
+				imageLoader.DisplayImage("http://203.0.113.10:8080/sys/images/" + pictureArray.optJSONObject(i).optString("picture").toString(), viewHolder.commentPics[i]);
+				viewHolder.commentPics[i].setVisibility(View.VISIBLE);
+			}else {
+				viewHolder.commentPics[i].setVisibility(View.GONE);
+			}
 		}
 
         // date, name and content are each converted with toString directly, so every one of these
@@ -142,7 +130,7 @@
 
 	/**
 	 * Caches the seven views of one inflated row: the icon, three thumbnail slots and three text
-	 * fields.
+	 * fields. The thumbnail slots are also kept in display order in commentPics.
 	 */
 	class ViewHolder {
 
@@ -150,6 +138,7 @@
 		ImageView  iv_comment_pic1;
 		ImageView  iv_comment_pic2;
 		ImageView  iv_comment_pic3;
+		ImageView[]  commentPics;
 		TextView  username;
 		TextView  content;
 		TextView  date;
